Several checks in the adapter tests fail without saying what went wrong. A wrong wrapper type, an unsupported schema type or a missing exception gives a bare assertion error. A missing or repeated error entry in the Android log ends in a collection exception that shows nothing of what was logged.

Please make these failures explain themselves: which object was being checked, what was found instead, and, for the log case, what the log really held. Every existing check must stay at least as strict, so that a broken adapter can be diagnosed from the test report alone.

The weak points are the checks that reduce a rich fact to a boolean or to nothing. The store test asks whether store.given is a TransformWrapper and passes only the answer to assertTrue. The data flow test does the same with ForwardingCollector. When either is false, JUnit throws an AssertionError with no message, and the object that did arrive, which is the one useful clue, is gone.

The observer test has the same trouble in another form. It reads the entries for the ObserverToConsumerAdapter tag and calls single() on them. If the adapter logs nothing, Kotlin throws NoSuchElementException with "List is empty."; if it logs twice, it throws IllegalArgumentException about more than one element. Neither names the tag or shows what was logged, and both read like a crash in the test rather than a failed expectation.

The remaining spots are smaller. The factory test calls a bare fail() when getFactory accepts the primitive long class, so the report doesn't say that an exception was expected. Its supports checks are also bare booleans. The detector test casts config.values[0] and then uses !! on the payload, so a wrong bundle appears as a ClassCastException or a NullPointerException instead of a statement about the bundle.

I want one way to check a type and keep going with the value. A small reified helper fits: it takes a description and a value, returns the value as the wanted type, and otherwise throws an AssertionError that gives the description, the wanted type and the actual class. The store and flow tests can ignore the result, while the detector test uses it in place of the cast. Adding a message string to each assertTrue would also work, but every one would have to build the actual class name by itself, and the cast would still need separate treatment.

Take a store that receives the plus-one transform unwrapped. Under the present lines, the store.given check ends in an AssertionError without text. With the helper, the message says that the transform given to the store should be a TransformWrapper but was the anonymous class from the test, with its full name. That points directly at wrapping being skipped. If store.given is still null, the message ends with "but was null", which is a different fault and deserves to look different.

For the log, I replace the single() call with a helper that fetches the entries for a tag, and if there isn't exactly one, fails with the count and a description of the whole captured log. Printing the whole log rather than only the matching entries matters for the zero case: a list of entries under the tag would be empty there. If the adapter logged under a different tag, that entry shows up in the message and explains the mismatch at once.

As a concrete case, suppose onError writes its entry under another tag. Today the report says only "List is empty." With the new helper it says that one entry was expected under ObserverToConsumerAdapter but 0 were found, followed by a line per captured entry with level, tag, message and throwable. When nothing at all was captured, it says "(empty)" so the message doesn't trail off into blank space.

The level check has its own readability problem. Log.ERROR is the integer 6 and Log.WARN is 5, so a wrong level reads "expected:<6> but was:<5>". I keep comparing the integers, since that is the real contract, but put a description of the entry in front, with the level spelled out. A warning then reads as WARN in the text, beside the numbers. A level outside the known constants is shown by number instead of being hidden. The throwable check gets the same description and still uses assertSame, because identity is what it promises.

The factory test compares two empty MessageLayout objects by identity. If the wrong one comes back, assertSame prints their default toString values, which are generated class names with hash codes. Giving each a short name through toString makes the failure read as "layout A" against "layout B". I prefer that to only adding a message, because the name also appears in the text for the unexpected success of getFactory on long, where the returned layout tells which factory answered.

That last case needs care. The fail call sits inside a try that catches UnsupportedOperationException. It throws AssertionError, which that catch doesn't match, so a richer message still escapes as it should. Holding the result in a local before failing doesn't alter the path where getFactory throws: the catch still compares the exact message about long.

In the renderer test, both checks look at the same holder field, one after setting and one after clearing. I give each a message naming its step, so a failure after clearRenderer says that clearing didn't happen instead of leaving the reader to match line numbers. The comparisons themselves are unchanged.

Some checks I leave alone on purpose. The comparison of seen with listOf("value") already prints both lists, and the moduleType comparison prints both values. The second bundle value does get a label, because a bare mismatch against 0 says little about where the 0 belongs. The payload check becomes an explicit assertion that the builder carries one, and the adapter's target is still compared with options by identity.

The main risk is loosening something while rewording it. The type helper accepts exactly what the old is checks accepted, and it rejects null because its type parameter is non-null, just as the cast to OptionsBuilder does. The log helper still demands exactly one entry, so both zero and two remain failures. The two tests with runBlocking bodies need their last expression to stay Unit for JUnit to accept them; in the store test an assertSame call stays last, and the flow check sits inside emit, so neither is affected.

The helpers stay private at the end of the class, as they serve only these tests, and they need no further imports: Log, ShadowLog and fail are already used here. I see no need for tests of the helpers themselves. What I would check by hand is that each message reads well when an expectation is deliberately broken, especially the log listing with no entries and with two.

@@ -48,8 +48,8 @@
         // Starting from 1, the plus-one transform reaches the store inside a TransformWrapper, the
         // store computes 2, and sendRequest returns that 2 unchanged.
         assertEquals(2, dispatcher.sendRequest(plusOne))
-        assertTrue(store.given is TransformWrapper)
-        assertSame(flow, dispatcher.getData())
+        requireType<TransformWrapper>("The transform given to the store", store.given)
+        assertSame("getData should hand out the store's own flow", flow, dispatcher.getData())
     }
 
     @Test
@@ -58,7 +58,7 @@
             override suspend fun emit(collector: ValueCollector) {
                 // The flow receives a ForwardingCollector around the test's collector, so "a" and
                 // "b" must still arrive in order.
-                assertTrue(collector is ForwardingCollector)
+                requireType<ForwardingCollector>("The collector given to the flow", collector)
                 collector.emit("a")
                 collector.emit("b")
             }
@@ -78,10 +78,10 @@
         val binding = ChannelDispatcher(holder, 0)
         val renderer = e()
         binding.setRenderer(renderer)
-        assertSame(renderer, holder.renderer)
+        assertSame("The holder's renderer after setRenderer", renderer, holder.renderer)
         // Clearing must set the holder back to null, not leave the last renderer in place.
         binding.clearRenderer()
-        assertNull(holder.renderer)
+        assertNull("The holder's renderer after clearRenderer", holder.renderer)
     }
 
     @Test
@@ -102,15 +102,19 @@
         assertEquals(listOf("value"), seen)
         // Expects exactly one entry under this tag, at ERROR level, carrying the very same
         // throwable object.
-        val log = ShadowLog.getLogsForTag("ObserverToConsumerAdapter").single()
-        assertEquals(Log.ERROR, log.type)
-        assertSame(failure, log.throwable)
+        val log = singleLogFor("ObserverToConsumerAdapter")
+        assertEquals("Level of the entry <${describeEntry(log)}>", Log.ERROR, log.type)
+        assertSame("Throwable of the entry <${describeEntry(log)}>", failure, log.throwable)
     }
 
     @Test
     fun factoryChoiceTakesTheFirstThatSupports() {
-        val layoutA = object : MessageLayout {}
-        val layoutB = object : MessageLayout {}
+        // The layouts carry names, so a failed comparison tells which of the two came back.
+        fun layout(name: String): MessageLayout = object : MessageLayout {
+            override fun toString() = name
+        }
+        val layoutA = layout("layout A")
+        val layoutB = layout("layout B")
         fun factory(supported: Class<*>, layout: MessageLayout) = object : SchemaFactory {
             override fun supports(type: Class<*>) = type == supported
 
@@ -120,15 +124,21 @@
         // is used.
         val choice = ChannelDispatcher(arrayOf(factory(String::class.java, layoutA), factory(Integer::class.java, layoutB)), 0)
 
-        assertSame(layoutA, choice.getFactory(String::class.java))
-        assertSame(layoutB, choice.getFactory(Integer::class.java))
-        assertTrue(choice.supports(Integer::class.java))
+        assertSame("Layout chosen for String", layoutA, choice.getFactory(String::class.java))
+        assertSame("Layout chosen for Integer", layoutB, choice.getFactory(Integer::class.java))
+        assertTrue(
+            "Integer has a factory, so it should be supported",
+            choice.supports(Integer::class.java)
+        )
         // Long::class.java is the primitive long class, so no factory supports it, and
         // getFactory's message names it as long.
-        assertFalse(choice.supports(Long::class.java))
+        assertFalse(
+            "long has no factory, so it should not be supported",
+            choice.supports(Long::class.java)
+        )
         try {
-            choice.getFactory(Long::class.java)
-            fail()
+            val unexpected = choice.getFactory(Long::class.java)
+            fail("getFactory should throw for long, which no factory supports, but returned $unexpected")
         } catch (exception: UnsupportedOperationException) {
             assertEquals("No factory is available for message type: long", exception.message)
         }
@@ -141,9 +151,47 @@
 
         // The bundle holds the builder first and 0 second. The builder asks for the thin module
         // and wraps the options in a CallAdapter.
-        val builder = config.values[0] as OptionsBuilder
+        val builder = requireType<OptionsBuilder>("The first value in the bundle", config.values[0])
         assertEquals(ModuleType.TYPE_THIN, builder.moduleType)
-        assertSame(options, builder.payload!!.adapter.target)
-        assertEquals(0, config.values[1])
+        val payload = builder.payload ?: throw AssertionError("The builder carries no payload")
+        assertSame("Target of the payload's adapter", options, payload.adapter.target)
+        assertEquals("The second value in the bundle", 0, config.values[1])
+    }
+
+    // Returns the value as a T, or fails with the class that was found in its place.
+    private inline fun <reified T : Any> requireType(what: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = value?.javaClass?.name ?: "null"
+        throw AssertionError("$what should be a ${T::class.java.simpleName} but was $found")
+    }
+
+    // Returns the only entry under the tag. Any other count fails with the whole log, because an
+    // entry written under a wrong tag would not show up among those for this one.
+    private fun singleLogFor(tag: String): ShadowLog.LogItem {
+        val entries = ShadowLog.getLogsForTag(tag)
+        if (entries.size != 1) {
+            val wholeLog = ShadowLog.getLogs().joinToString("\n") { describeEntry(it) }
+            throw AssertionError(
+                "Expected one log entry under $tag but found ${entries.size}. Whole log:\n" +
+                    wholeLog.ifEmpty { "(empty)" }
+            )
+        }
+        return entries.single()
+    }
+
+    private fun describeEntry(entry: ShadowLog.LogItem): String =
+        "${levelName(entry.type)} ${entry.tag}: ${entry.msg}, throwable: ${entry.throwable}"
+
+    // The log keeps levels as bare numbers, which say little in a failure message.
+    private fun levelName(type: Int): String = when (type) {
+        Log.VERBOSE -> "VERBOSE"
+        Log.DEBUG -> "DEBUG"
+        Log.INFO -> "INFO"
+        Log.WARN -> "WARN"
+        Log.ERROR -> "ERROR"
+        Log.ASSERT -> "ASSERT"
+        else -> "level $type"
     }
 }
